Every choice made on the mass message screen is lost when the activity is recreated, for example after a rotation or after the system kills the app while the camera is open. The account goes back to the one the screen was opened with, the mode falls back to news, and the chosen label, news item and picture material disappear. The next send can then post the wrong account and empty media without the user noticing. The screen should come back with the same account, mode, label and chosen material, and a camera photo taken meanwhile should still arrive.

Today the whole composition lives in plain fields: tag and reply_type for the mode, wp_id for the account, tag_id and tag_name for the label, news_media_id and thumb_url for the news choice, media_id and img_url for the picture material, and imgPath for the pending camera shot. None of them is written to the instance state, and onCreate always reads wp_id from the launching intent.

So after any recreation the fields fall back to their initial values: tag 0, reply_type "news", tag_id 0, and media_id, news_media_id and img_url "". wp_id is read from the intent again. The views fall back to the layout's defaults. EditText saves its own text, so etContent is the only part that survives.

Take a concrete case. The screen is opened for account 5, and the user picks account 12 through request 93. The user then switches to the image tab and picks a material whose media_id is "abc", and rotates the phone. After the rotation, send posts wp_id "5", reply_type "news" and media_id "". That is a news send to the wrong account with nothing attached. With the state kept, the same send posts wp_id "12", reply_type "image", media_id "abc" and the saved url, exactly as before the rotation.

The camera case is worse. BitmapUtil.takeCamera returns the path that request 88 later decodes. If the process dies while the camera app is in front, imgPath is null when the result arrives, and decodeFile gets null. comp stays null, so Picasso is skipped. Yet ivPicture is still made visible and rl_img_select hidden, so the user sees an empty preview where the placeholder was. Keeping imgPath in the saved state lets the decode find the file again.

I want onSaveInstanceState to store every field that affects what http_send posts or what the screen shows. A restore step called from onCreate then reads them back and redraws the screen. On a first creation, savedInstanceState is null, and onCreate reads wp_id from the intent exactly as now. Both callers start the activity with that extra, so a fresh launch behaves as it does today. On a recreation, the saved wp_id wins over the intent. This matters because request 93 may have moved to another account, and the intent still names the original one.

Some of what is on screen never lives in a field today. The account name from request 93 is a local variable, and the news title and update time go straight into TextViews. TextViews do not freeze their text by default, so all three need fields: wx_name, news_title and news_update_time. Without them I could not rebuild the account text or the news card.

The news card and the picture material preview are each drawn by one Picasso block inside onActivityResult. Restoring needs the same drawing, so I move those blocks into bindNewsCard and bindPictureMaterial. Requests 90 and 91 call them, and so does the restore step, so the two paths cannot drift apart. The helpers only fill content, and the callers keep deciding visibility, as the code does today.

I considered restoring only the fields and letting the next tab click fix the views. That does not work, because the tab clicks never reload images. rl_img only sets ivPicture visible and relies on the drawable already being there. rl_img_text only toggles rl_img_text_selected. So the restore step loads the news cover whenever thumb_url is non-empty, and the material picture whenever img_url is non-empty, whatever the mode. Visibility then follows the same rules the tab clicks use. The news card shows only in mode 0 with a non-empty thumb_url. The picture preview shows only in mode 1 with a non-empty img_url. changeTabStatus(tag) runs first, so the tab colours and input areas match, and then these rules override the placeholders. Loading with fit() into a view that is GONE is fine, because Picasso waits for the view to be measured.

A photo from the camera or the gallery (requests 88 and 89) is a preview only. http_send never posts it, and the rl_img click already brings back only the img_url preview. The restore follows that rule and does not bring back those previews. The one camera-related value it keeps is imgPath, so that a result still on its way can be decoded.

The label needs care. Request 93 resets tag_id to 0 but leaves tag_name holding the old name. I clear tag_name there too, so a stale name is never saved. The restore also shows a name only when tag_id is not 0, since 0 means no label. The account text is set only when wx_name is non-empty. Otherwise the layout's own placeholder stays, which is what a fresh screen shows. One small difference remains: an account result whose wx_name is null showed an empty text before the recreation and the placeholder after it. I accept that.

The string fields that feed the form post must never come back null, since media_id, news_media_id and img_url are posted as they are. Bundle.getString with a default of "" covers a missing key and a stored null alike. thumb_url is the exception and keeps null as its no-news marker, which the code treats the same as empty. tag defaults to 0 and reply_type to "news", which keeps the pairing the code relies on.

Nothing changes for callers. The intent extra, the request codes, the extras sent to the pickers and the posted parameters all stay the same. The keys I write exist only in this activity's own saved state. The comments on the class, on onCreate and on the affected fields need updating, because each now says or implies that values come only from the intent or from picker results.

A test should pick an account, a label and an image material, recreate the activity, and check that wp_id, reply_type, tag_id, media_id and url match before and after. A second case should use news mode, where the card must show the same title and time. A third should start the camera, recreate the activity before the result arrives, and check that request 88 still decodes the photo from the saved path. A first launch must still take wp_id from the intent.

@@ -4,7 +4,8 @@
  * input area for that mode. Pickers are opened with startActivityForResult, and onActivityResult
  * stores what comes back in shared fields: wp_id, tag_id, media_id, news_media_id, img_url and
  * thumb_url. http_send then reads tag to choose which of those fields go into the form post.
- * onCreate must bind the views after setContentView and read wp_id before any click can use it.
+ * onCreate must bind the views after setContentView and either restore the saved choices or read
+ * wp_id from the intent before any click can use it. All choices survive activity recreation.
  */
 package com.project.shangdao360.working.activity;
 
@@ -126,7 +127,8 @@
      */
     private PopupWindow mPopWindow; //获取到popwindow实例化对象
     /**
-     * Path returned by BitmapUtil.takeCamera, read back when request 88 returns.
+     * Path returned by BitmapUtil.takeCamera, read back when request 88 returns. It is kept in the
+     * saved state so a camera result still finds its file after the activity is recreated.
      */
     String imgPath;
     /**
@@ -150,15 +152,120 @@
      * Mode string posted to the server; the tab clicks set it to "news", "image" or "text".
      */
     private String reply_type="news";
+    /**
+     * Name of the account picked through request 93; null until one is picked.
+     */
+    private String wx_name;
+    /**
+     * Title and update time of the chosen news item, kept so the news card can be rebuilt.
+     */
+    private String news_title;
+    private int news_update_time;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_WP_ID = "state_wp_id";
+    private static final String STATE_WX_NAME = "state_wx_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_WM_ID = "state_wm_id";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_NEWS_MEDIA_ID = "state_news_media_id";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_UPDATE_TIME = "state_news_update_time";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massed_msg);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes everything, wp_id included, from the saved state, because
+            // request 93 may have moved away from the account named in the intent.
+            restoreState(savedInstanceState);
+        } else {
                 // The launching intent must carry an Integer "wp_id" extra; the cast and unboxing
                 // have nothing to fall back on.
                 wp_id = (int) getIntent().getExtras().get("wp_id");
+        }
+    }
+
+    /**
+     * Stores every choice that http_send posts or the screen shows, plus the pending camera path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_REPLY_TYPE, reply_type);
+        outState.putInt(STATE_WP_ID, wp_id);
+        outState.putString(STATE_WX_NAME, wx_name);
+        outState.putInt(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_TAG_NAME, tag_name);
+        outState.putInt(STATE_WM_ID, wm_id);
+        outState.putString(STATE_MEDIA_ID, media_id);
+        outState.putString(STATE_NEWS_MEDIA_ID, news_media_id);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putString(STATE_THUMB_URL, thumb_url);
+        outState.putString(STATE_NEWS_TITLE, news_title);
+        outState.putInt(STATE_NEWS_UPDATE_TIME, news_update_time);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the tabs, the label and account texts,
+     * the news card and the picture material preview with the same rules the tab clicks use.
+     */
+    private void restoreState(Bundle state) {
+        tag = state.getInt(STATE_TAG, 0);
+        reply_type = state.getString(STATE_REPLY_TYPE, "news");
+        wp_id = state.getInt(STATE_WP_ID, 0);
+        wx_name = state.getString(STATE_WX_NAME);
+        tag_id = state.getInt(STATE_TAG_ID, 0);
+        tag_name = state.getString(STATE_TAG_NAME);
+        wm_id = state.getInt(STATE_WM_ID, 0);
+        // The posted strings must never come back null.
+        media_id = state.getString(STATE_MEDIA_ID, "");
+        news_media_id = state.getString(STATE_NEWS_MEDIA_ID, "");
+        img_url = state.getString(STATE_IMG_URL, "");
+        thumb_url = state.getString(STATE_THUMB_URL);
+        news_title = state.getString(STATE_NEWS_TITLE);
+        news_update_time = state.getInt(STATE_NEWS_UPDATE_TIME, 0);
+        imgPath = state.getString(STATE_IMG_PATH);
+
+        if (!TextUtils.isEmpty(wx_name)) {
+            tvSelectedOffical.setText(wx_name);
+            tvSelectedOffical.setTextColor(getResources().getColor(R.color.textColor1));
+        }
+        if (tag_id != 0 && !TextUtils.isEmpty(tag_name)) {
+            tvSelectedLabel.setText(tag_name);
+            tvSelectedLabel.setTextColor(getResources().getColor(R.color.textColor1));
+        }
+
+        changeTabStatus(tag);
+        // The images are loaded whatever the mode, because the tab clicks only toggle visibility.
+        if (!TextUtils.isEmpty(thumb_url)) {
+            bindNewsCard();
+        }
+        if (tag == 0 && !TextUtils.isEmpty(thumb_url)) {
+            rlImgTextSelected.setVisibility(View.VISIBLE);
+            rlImgTextSelect.setVisibility(View.GONE);
+        } else {
+            rlImgTextSelected.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(img_url)) {
+            bindPictureMaterial();
+        }
+        if (tag == 1 && !TextUtils.isEmpty(img_url)) {
+            ivPicture.setVisibility(View.VISIBLE);
+            rlImgSelect.setVisibility(View.GONE);
+        } else {
+            ivPicture.setVisibility(View.GONE);
+        }
     }
 
     //如果使用相机或图片需要用到Activity回调onActivityResult
@@ -210,20 +317,13 @@
                 // The news choice is kept apart from the picture selection (request 91).
                 news_media_id = itemBean.getMedia_id();
                 List<MaterialManagerNewBean.DataBean.ItemBean.ContentBean.NewsItemBean> news_item = itemBean.getContent().getNews_item();
-                int update_time = itemBean.getContent().getUpdate_time();
                 // The first article of the news item supplies the cover and title. A non-empty
-                // thumb_url is what later marks a news choice as present.
+                // thumb_url is what later marks a news choice as present. Title and time are kept
+                // in fields so the card can be rebuilt after the activity is recreated.
                 thumb_url = news_item.get(0).getThumb_url();
-                String title = news_item.get(0).getTitle();
-                this.title.setText(title);
-                // update_time is passed as a raw int to DateFormat.changeDateFive for display.
-                time.setText(DateFormat.changeDateFive(update_time));
-                Picasso.with(MassedMsgActivity.this)
-                        .load(thumb_url)//设置图片地址
-                        .error(R.drawable.default_picture)//加载失败时显示的图片
-                        .fit()
-                        .centerCrop()
-                        .into(ivImg);//设置显示的container对象
+                news_title = news_item.get(0).getTitle();
+                news_update_time = itemBean.getContent().getUpdate_time();
+                bindNewsCard();
                 rlImgTextSelect.setVisibility(View.GONE);
                 rlImgTextSelected.setVisibility(View.VISIBLE);
 
@@ -238,12 +338,7 @@
             if (TextUtils.isEmpty(media_id)||TextUtils.isEmpty(img_url)) {
                 return;
             }
-            Picasso.with(MassedMsgActivity.this)
-                    .load(img_url)//设置图片地址
-                    .error(R.drawable.default_picture)//加载失败时显示的图片
-                    .fit()
-                    .centerCrop()
-                    .into(ivPicture);//设置显示的container对象
+            bindPictureMaterial();
             ivPicture.setVisibility(View.VISIBLE);
             rlImgSelect.setVisibility(View.GONE);
         }
@@ -264,6 +359,7 @@
             int new_wp_id = data.getIntExtra("wp_id", 0);
             if (new_wp_id != wp_id) {
                 tag_id = 0;
+                tag_name = null;
                 tvSelectedLabel.setText("未分组（点击选择标签）");
                 tvSelectedLabel.setTextColor(getResources().getColor(R.color.textColor3));
                 media_id = "";
@@ -279,7 +375,8 @@
             }
             // wp_id is assigned only after the comparison, which has to see the previous account.
             wp_id = new_wp_id;
-            String wx_name = data.getStringExtra("wx_name");
+            // The name is kept in a field so the account text can be restored.
+            wx_name = data.getStringExtra("wx_name");
             tvSelectedOffical.setText(wx_name);
             tvSelectedOffical.setTextColor(getResources().getColor(R.color.textColor1));
         }
@@ -403,6 +500,35 @@
         intent.putExtra("url", img_url);
         intent.putExtra("isFromSelectMaterial", true);
         startActivityForResult(intent, 91);
+    }
+
+    /**
+     * Fills the news card with the chosen article's title, update time and cover. Whether the card
+     * is visible is left to the caller.
+     */
+    private void bindNewsCard() {
+        title.setText(news_title);
+        // news_update_time is passed as a raw int to DateFormat.changeDateFive for display.
+        time.setText(DateFormat.changeDateFive(news_update_time));
+        Picasso.with(MassedMsgActivity.this)
+                .load(thumb_url)//设置图片地址
+                .error(R.drawable.default_picture)//加载失败时显示的图片
+                .fit()
+                .centerCrop()
+                .into(ivImg);//设置显示的container对象
+    }
+
+    /**
+     * Loads the chosen picture material from img_url into the preview. Whether the preview is
+     * visible is left to the caller.
+     */
+    private void bindPictureMaterial() {
+        Picasso.with(MassedMsgActivity.this)
+                .load(img_url)//设置图片地址
+                .error(R.drawable.default_picture)//加载失败时显示的图片
+                .fit()
+                .centerCrop()
+                .into(ivPicture);//设置显示的container对象
     }
 
     /**
@@ -620,7 +746,7 @@
     private String img_url="";
     /**
      * Null until a news item is picked, and set back to null by ll_del or an account change;
-     * onclick reads an empty value as no news choice.
+     * onclick and the state restore read an empty value as no news choice.
      */
     private String thumb_url;
 }
